The device ID permission flag is passed to the ads SDK only during initialization, and only if READ_PHONE_STATE is already granted. An app that starts the SDK first and gets the permission later has no way to update the flag short of initializing again. Let callers apply it after a late grant and learn whether it was applied. Initialization itself should behave as it does today.

Today init checks READ_PHONE_STATE once, through ContextCompat.checkSelfPermission, and calls MobadsPermissionSettings.setPermissionReadDeviceID only when the result is PERMISSION_GRANTED. It then logs which way the check went and delegates to mAdManager.init. The permission is a runtime one, so the answer can change while the process is alive, but the check is tied to the moment of initialization. If the user agrees to the permission dialog a minute later, nothing here carries that to the SDK, and the only route to the setter in this code is a second full init.

Calling init again is a poor workaround: it also goes through mAdManager.init with the parameters and a listener, which is far more than a flag update needs. I prefer to lift the check and the setter into a public method, refreshDeviceIdPermission, and have init call it first. That keeps one copy of the rule, so a late refresh and a normal start cannot drift apart. Listening for permission results inside this class is another idea, but those results go to an activity, and this class only receives a Context. The caller that shows the dialog knows best when to ask.

The method returns whether the permission is granted, which is the same as whether the setter ran. It does not return the configured value: AdConfigStatic.accessIdentifierBdEnable() still decides what is passed, so a user's grant does not override an app that has switched the identifier off. On denial the setter is still left alone rather than called with false, because that is what init does now and the start-up path should not change. The log text stays the same in both cases, including its double space; a refresh simply writes one more such line.

Take an app that initializes while the permission is denied and then receives it. Under the present code init logs "BdAdManager setPermission  method false", the setter is skipped, and the later grant has no effect. With the new method, init does exactly the same, and a refresh after the grant passes the configured value, logs the message ending in true and returns true. If the user refuses instead, the refresh returns false and touches nothing. When the permission is granted before start-up, init passes the flag and then delegates, in the same order as now.

A test should pin down that init still sets the flag before delegating, that it delegates on denial too, and that a refresh never reaches mAdManager. It should also cover a grant with the configured switch off, where the result is true but the value passed is false. One thing still has to be checked against the SDK: that it honours the setter after it has started. It probably reads the flag when it needs the identifier, but if it takes a snapshot at start, a late refresh would only help from the next initialization.

@@ -2,8 +2,9 @@
  * A lazily created singleton that acts as the ISdkManager for the ads SDK. It owns a load manager
  * and a BdAdManager2 instance, which does the SDK initialization and reports whether
  * initialization has finished. Initialization first sets the SDK's device ID permission flag, but
- * only when READ_PHONE_STATE has been granted, and then always delegates. launcherAdAgent checks
- * its arguments and reports missing ones to an optional listener.
+ * only when READ_PHONE_STATE has been granted, and then always delegates. The flag can be applied
+ * again later, for a permission granted after initialization. launcherAdAgent checks its arguments
+ * and reports missing ones to an optional listener.
  */
 package com.zennora.business.component.bd;
 
@@ -81,19 +82,29 @@
     @Override
     public void init(Context context, ISdkParams sdkParams, SdkInitListener sdkInitListener) {
 
-        // The log message defaults to the false form and switches to the true form only when the
-        // permission branch runs.
-        String strPermission = "BdAdManager setPermission  method false";
+        // The flag is applied first, so that it is in place when the SDK starts.
+        refreshDeviceIdPermission(context);
+        // Initialization is delegated whether or not the permission was granted.
+        mAdManager.init(context, sdkParams, sdkInitListener);
+    }
+
+    /**
+     * Applies the SDK's device ID permission flag according to the current state of
+     * READ_PHONE_STATE. init() does this once; call it again when the user grants the permission
+     * after initialization.
+     *
+     * @return true if the permission is granted and the configured value was passed to the SDK
+     */
+    public boolean refreshDeviceIdPermission(Context context) {
         int applyReadPhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        boolean granted = applyReadPhoneState == PackageManager.PERMISSION_GRANTED;
         // When the permission is denied, the SDK setter is not called; when it is granted, the
         // value passed comes from AdConfigStatic's configuration.
-        if (applyReadPhoneState == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             MobadsPermissionSettings.setPermissionReadDeviceID(AdConfigStatic.accessIdentifierBdEnable());
-            strPermission = "BdAdManager setPermission  method true";
         }
-        AdLogUtils.log(strPermission);
-        // Initialization is delegated whether or not the permission was granted.
-        mAdManager.init(context, sdkParams, sdkInitListener);
+        AdLogUtils.log("BdAdManager setPermission  method " + granted);
+        return granted;
     }
 
     public void launcherAdAgent(Context context, String desIconHintMessage, String installBtnHintMessage,
